A fragment that colors the status bar through setStatusBarColorId loses that color once it stops. Stopping turns the bar white, and the base class never brings the color back when the same fragment starts again, so a user who leaves the app and returns sees a white bar over a tinted screen. The chosen color should come back whenever the fragment starts again, except while it is hidden. A screen should also be able to give up its color while still on display, getting white at once and leaving the bar alone from then on. Existing calls must keep working.

The status bar handling here covers only half of the lifecycle. setStatusBarColorId paints the window and sets isStatusBarReset to true, and onStop uses that flag to paint the bar white. Nothing here paints the color again on the way back, because the class only remembers that it recolored the bar and not which color it used. A boolean is enough to undo the color but not to repeat it.

Take a fragment that calls setStatusBarColorId with a gray resource while its view is being set up. The bar is gray, the user presses Home, onStop sees the flag as true and the bar becomes white. When the user returns, the view still exists, so setup code tied to view creation does not run again and the bar stays white over a gray screen. SettingInterTransConditionFragment does ask for a gray bar this way, and whether it shows the fault depends on where in its lifecycle the call sits, which I still have to check. With the color id kept, the same sequence goes gray, white on stop, gray on start.

I replace the boolean with a nullable Int, statusBarColorId. Null means what false means today, and any other value means what true means, plus the color to use. Keeping both the flag and a separate id would allow them to disagree, so one property is better. The new onStart calls super first and then applies the kept color; onStop keeps its present rule of restoring white, only testing for null. onStart is the right partner because the color is taken away in onStop. Using onResume would also repaint after mere pauses, where nothing has been lost.

I could ask each screen to call setStatusBarColorId from its own onStart instead, but then every subclass has to know that the base class whitens the bar behind its back. The base class causes the loss, so it should make it good. Screens that already set the color again themselves lose nothing, since applying the same color twice ends in the same place.

Hidden fragments need care. A fragment hidden through a fragment transaction still goes through onStart when the activity returns, so a blind repaint could put its color over whichever fragment is actually on display. I therefore skip the repaint when isHidden is true. That leaves such a fragment as it is today: white after the stop, until something sets a color again. A child inside a hidden parent does not report itself as hidden, so that arrangement is not covered by the check.

Remembering the color makes another gap matter more. At present the flag is never cleared, so one call commits the fragment to whitening the bar on every later stop, and now it would also commit it to recoloring on every start. A screen that only tints the bar during one step needs a way out. clearStatusBarColorId forgets the id and paints white immediately; if no color is kept it returns without touching the window, so calling it twice, or without any earlier color, is harmless. After it runs, neither onStart nor onStop changes the bar.

All four paths now write through one private helper that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. For onStop the flag is normally already on the window, so adding it again has no effect. setStatusBarColorId keeps its name and its single parameter, paints immediately as before, and records the id only after painting succeeds, matching the order in which the flag is set today. The opening comment describes the old tracking, so it has to change too.

A test should move a fragment with a gray color from started to created and back, and expect gray, white, gray. It should repeat that with the fragment hidden and expect white to remain, then set a color, clear it, and check that a different color placed on the window directly survives both a stop and a start. A fragment that never asks for a color should leave the window untouched throughout.

@@ -2,9 +2,9 @@
  * Gives each fragment subclass a view model of its generic type, with one copy scoped to the
  * fragment and one shared through the host activity. It adds the same BaseMVVMView alert and
  * loading handling that the activity base uses. After the view is created, it hands the host's
- * toolbar model to onSetupToolBar. It also tracks whether it recolored the status bar so that
- * onStop can restore white, and provides observers and back handling bound to the view's
- * lifecycle.
+ * toolbar model to onSetupToolBar. It also keeps the status bar color it was asked for, so that
+ * onStop can restore white and onStart can apply the color again, and provides observers and
+ * back handling bound to the view's lifecycle.
  */
 package tw.com.belveren.core.base
 
@@ -52,7 +52,9 @@
         )
     }
 
-    private var isStatusBarReset = false
+    // The color resource last passed to setStatusBarColorId, or null while this fragment leaves
+    // the status bar alone.
+    private var statusBarColorId: Int? = null
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +79,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier onStop restored white, so a returning fragment needs its color again. A
+        // hidden fragment is started too, but the bar then belongs to the one on display.
+        if (isHidden.not()) {
+            statusBarColorId?.let { applyStatusBarColor(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only setStatusBarColorId sets the flag, and nothing clears it, so after one call every
-        // later stop restores white.
-        if (isStatusBarReset) {
-            this.requireActivity().window.statusBarColor =
-                ContextCompat.getColor(this.requireContext(), R.color.belveren_sdk_white_ffffff)
+        // While a color is kept, every stop restores white; clearStatusBarColorId ends that.
+        if (statusBarColorId != null) {
+            applyStatusBarColor(R.color.belveren_sdk_white_ffffff)
         }
     }
 
@@ -140,10 +149,29 @@
         )
     }
 
+    /**
+     * Colors the status bar now and each time this fragment starts again, until
+     * [clearStatusBarColorId] is called. The bar is white while the fragment is stopped.
+     */
     fun setStatusBarColorId(colorId: Int) {
-        this.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        this.requireActivity().window.statusBarColor = ContextCompat.getColor(this.requireContext(), colorId)
-        isStatusBarReset = true
+        applyStatusBarColor(colorId)
+        statusBarColorId = colorId
+    }
+
+    /**
+     * Gives up the color set by [setStatusBarColorId]: the bar turns white at once, and later
+     * starts and stops leave it alone. Does nothing when no color is set.
+     */
+    fun clearStatusBarColorId() {
+        if (statusBarColorId == null) return
+        statusBarColorId = null
+        applyStatusBarColor(R.color.belveren_sdk_white_ffffff)
+    }
+
+    private fun applyStatusBarColor(colorId: Int) {
+        val window = this.requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this.requireContext(), colorId)
     }
 
     protected fun <T>MutableLiveData<T>.observeLifeCycle(action: (T)->Unit) {
